Decoding a GetServiceRequest treats a missing field and an empty one differently. If ids 6, 7, 10 or 11 are absent, the request gets an empty Bundle or the shared default Scope and Feature arrays. If one is present but carries no value, it gets null instead. These two cases should give the same non-null values, so that a request reads back the same either way.

Case 23 of createFromParcel is the only framed case whose locals start from non-null defaults. bundle2 starts as a new Bundle, scopeArr3 as GetServiceRequest.i_mp9rz, and both featureArr3 and featureArr2 as GetServiceRequest.i_mp9zr. The comment above those locals promises that a request without ids 6, 7, 10 or 11 still gets these values. That holds only when the field header never appears. When the header is there, the local is overwritten with whatever i_rmp9z or i_rpmz9 returns, and the constructor receives it unchanged.

The writer in the same class emits those fields with writeBundle and writeTypedArray directly from the request's members. Nothing stops a member from being null at write time, so an empty field is a realistic input. The reading helpers very probably return null for a field whose payload is empty, as such readers usually do. The result is that "field absent" and "field present but empty" decode to different objects: a default in one case, null in the other. Code reading the request's scopes, extras or features then has to guard against null, even though the absent path shows that defaults were intended.

I could make the writer skip null members so that the reader always takes the absent path. But that changes what goes onto the wire, and other readers may rely on that format. The reader is the place that already owns the defaults, so I keep the fix there. Once the loop has finished and i_rpz9m has accepted the end position, any of the four locals that is null falls back to the same value it would have held had the field been missing. That covers both ways a field can be empty, and it leaves every non-null value exactly as read. I refer to the statics directly rather than to scopeArr2, because featureArr2 is itself a decoded local and reusing the starting locals invites confusion.

Take as an example a frame whose id 7 header has a zero-length payload. Today bundle2 becomes what i_rmp9z returns, probably null, and GetServiceRequest gets a null Bundle. With the fallback it gets a new empty Bundle, the same as a frame with no id 7. If id 10 decodes to null while id 11 holds two features, featureArr3 falls back to i_mp9zr and featureArr2 keeps its two elements. The two ids stay independent, as before. The other cases, whose locals default to null, are not touched, because for them null already means absent.

The comment above the defaults needs to say that present-but-empty fields also end up with these values. A test should round-trip a GetServiceRequest whose Bundle, Scope array and both Feature arrays are null. It should assert that the decoded request holds an empty Bundle and the static default arrays. It should also check that non-empty arrays come back as the identical decoded elements.

@@ -521,7 +521,9 @@
                 // Unlike the other cases, several fields start from non-null defaults. The Bundle
                 // is a new empty one, and the Scope and Feature arrays start as
                 // GetServiceRequest's static arrays, so a request without ids 6, 7, 10 or 11 still
-                // gets these values.
+                // gets these values. The same defaults are restored after the loop when one of
+                // those ids is present but decodes to null, so an empty field and a missing field
+                // read back alike.
                 Bundle bundle2 = new Bundle();
                 Scope[] scopeArr2 = GetServiceRequest.i_mp9rz;
                 Feature[] featureArr2 = GetServiceRequest.i_mp9zr;
@@ -582,6 +584,21 @@
                     }
                 }
                 i_rmz9p_2.i_rpz9m(readHeader12, parcel);
+                // A field that is present but carries no value decodes to null. Fall back to the
+                // same defaults a missing field would have kept, so the request never holds null
+                // for its Bundle, Scope array or either Feature array.
+                if (bundle2 == null) {
+                    bundle2 = new Bundle();
+                }
+                if (scopeArr3 == null) {
+                    scopeArr3 = GetServiceRequest.i_mp9rz;
+                }
+                if (featureArr3 == null) {
+                    featureArr3 = GetServiceRequest.i_mp9zr;
+                }
+                if (featureArr2 == null) {
+                    featureArr2 = GetServiceRequest.i_mp9zr;
+                }
                 // Argument order follows the writer's field order 1 to 15 with 9 left out: field3
                 // from id 3 comes third, and field13 from id 13 sits between the booleans from ids
                 // 12 and 14.
